A timestamp string that carries a fraction of a second or a UTC offset, such as "2020-06-01 08:30:00.0" or "2020-06-01T20:30:00Z", matches none of the forms that the string version of dateFormat knows. It comes back raw and would land on screen like that. Such strings should be re-formatted like the others. One with an offset should be shown in the device's time zone, even if that moves the day; one without keeps being read as local time. Strings already understood must give the same result, unrecognised ones must still come back unchanged, and dateParse must behave as before.

The string form of dateFormat promises to re-format a date given in any of the known forms, and to hand back anything else unchanged. The known forms are the ten entries of SOURCE_PATTERNS. None of them has a place for a fraction of a second or for a UTC offset, yet both are ordinary ways for a server to write a timestamp. Java's own SQL timestamp, for one, prints itself with a trailing ".0".

The cause sits in parseAny. It runs each pattern strictly and accepts a result only when position.getIndex() equals date.length(). For "2020-06-01 08:30:00.0" the first pattern parses happily up to index 19, but the string is 21 characters long, so the match is refused. No other pattern gets further, parseAny returns null, and the caller receives the raw text.

That whole-string rule is right and I want to keep it. It is what stops "yyyy-MM-dd" from swallowing a string that also has a time. Relaxing it would make the ".0" case work by accident, but it would also drop an offset silently and show a time that is hours wrong. Showing raw text is ugly; showing a wrong time is worse. So the extra parts have to be understood, not skipped.

The obvious move is to add more entries to SOURCE_PATTERNS, and I decide against it for two reasons. The letter S reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and a fraction of six digits would be out of range in strict mode. The letter X for ISO offsets is only available on newer Android releases, and I would have to check the minimum version the app supports before leaning on it. The java.time classes raise the same question.

Instead I let a regular expression, DETAILED_TIMESTAMP, split the string into day, time, fraction and offset, and leave the calendar work to SimpleDateFormat as today. The day and time go through the very same strict parse, so a month of 13 or an hour of 25 is still refused. The expression only decides the shape; it does not need to know how long a month is.

For the offset I avoid doing arithmetic by hand. TimeZone.getTimeZone accepts custom ids such as "GMT+08:00", "GMT+0800" and "GMT+08", which are exactly the three numeric spellings I want to support, so prefixing "GMT" is enough, and "Z" becomes plain "GMT". The trap is that an id it cannot understand quietly turns into GMT. The expression therefore has to bound the offset itself: hours up to 18 and minutes up to 59. Something like "+25:00" then fails to match and the string comes back unchanged, as it does now.

The fraction needs its digits read from the left. I pad it with two zeros and take the first three characters, so "5" gives 500, "25" gives 250 and "123456" gives 123. Anything finer than a millisecond is cut off, because Date cannot hold it. Cutting rather than rounding also means that ".9999" never pushes a time into the next second, or the next day.

I require seconds before either extra. Without that rule "2020-06-01 08:30-09:30" would match as half past eight at an offset of minus nine and a half hours, while a person most likely means a time slot. Today that string comes back as it is, and it should continue to. The price is that "2020-06-01T08:30Z" stays unrecognised too; I accept that, since guessing wrong about a slot would be harder to notice.

Order matters for compatibility. The plain patterns run first, with the default time zone set explicitly, which is the zone a new SimpleDateFormat uses anyway. Every string that one of them accepts today is accepted by the same one and gives the same Date. Only when all of them have failed does the detailed form get a turn, so the new code can affect only strings that are returned raw at the moment.

Take "2020-06-01 08:30:00.0" with the pattern "yyyy/MM/dd", which is the pattern the device list uses for its service date. Under the present lines the result is "2020-06-01 08:30:00.0". Under the new lines the expression yields the day "2020-06-01", the time "08:30:00", the fraction "0" and no offset. The default zone applies, zero milliseconds are added, and the result is "2020/06/01".

Now take "2020-06-01T20:30:00.250Z" with "yyyy-MM-dd HH:mm" on a device eight hours ahead of UTC. Today the string comes back untouched. Afterwards the time is parsed in GMT, 250 ms are added, and formatting in the device's zone gives "2020-06-02 04:30". The day moves from the first to the second of June, and that is correct, because the offset names an instant and the device shows local time. It is surprising enough that the comment on dateFormat should say it.

dateParse is a different contract: one pattern chosen by the caller, applied leniently, with trailing text ignored. The adapters that read "yyyy-MM-dd" from an alarm or a file time rely on getting the written day's midnight, and converting there could shift entries to another day. I leave its behaviour alone and only spell out in its comment that an offset counts as trailing text. The two methods can therefore disagree about the day for a string with an offset, and the comments should make that plain.

In the code itself, the strict whole-string parse is now needed twice, so it moves out of the loop into parseWhole with the zone as a parameter. parseAny keeps the loop and its first-match rule. The comments about strictness and about using the whole string belong with the parse, while the one about a time-only string landing on the epoch day stays with the loop. The header and class comments also need a touch, because they speak of the default time zone as if nothing could ever override it.

A test should fix the default time zone first, say to GMT+08:00, and restore it afterwards. It should pin the two examples above, the spellings "+08:00", "+0800" and "+08" giving one and the same result, and ".5" formatted with "SSS" as "500". On the refusing side it should check that "2020-13-01T08:30:00Z", "2020-06-01T08:30:00+25:00" and "2020-06-01 08:30-09:30" come back exactly as given. One case per existing pattern would guard the promise that the plain forms do not change.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses with a new SimpleDateFormat on every call, in the default locale and time
- * zone. parseAny tries SOURCE_PATTERNS in order, strictly, and needs the whole string to match.
+ * zone, except that a UTC offset written in a string replaces the default zone in parseAny.
+ * parseAny tries SOURCE_PATTERNS in order and then DETAILED_TIMESTAMP, strictly, and needs the
+ * whole string to match.
  * dateParse instead uses one pattern leniently and ignores any trailing text. daysBetween compares
  * local midnights.
  */
@@ -14,10 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers in the device's time zone. Dates travel as strings in the server's forms (for
- * example "2020-06-01 08:30:00", "2020-06-01T08:30", "2020-06-01", "08:30").
+ * example "2020-06-01 08:30:00", "2020-06-01T08:30", "2020-06-01", "08:30"). They are local times
+ * unless they carry a UTC offset, as "2020-06-01T08:30:00Z" does.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -28,6 +34,18 @@
     private static final String[] SOURCE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM", "HH:mm:ss", "HH:mm"};
+    /**
+     * A date and time that may go on with a fraction of a second, a UTC offset or both, as in
+     * "2020-06-01T08:30:00.250+08:00". The groups are the day, the time, the digits of the
+     * fraction and the offset. Seconds are required, so that a time slot such as
+     * "2020-06-01 08:30-09:30" is not taken for a time with an offset.
+     */
+    private static final Pattern DETAILED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    // The offset is bounded here because TimeZone silently reads an id that is out
+                    // of range as GMT.
+                    + "(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?");
 
     /**
      * A null date gives "", and an invalid pattern makes SimpleDateFormat throw
@@ -41,8 +59,10 @@
     }
 
     /**
-     * Re-formats a date string given in any of the known forms; a string in none of them comes
-     * back unchanged, and null as "".
+     * Re-formats a date string given in any of the known forms, which include timestamps with a
+     * fraction of a second or a UTC offset; a string in none of them comes back unchanged, and
+     * null as "". A timestamp with an offset is shown in the device's time zone, so the day may
+     * differ from the written one.
      */
     public static String dateFormat(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -54,7 +74,9 @@
 
     /**
      * Parses the start of the string by the pattern (trailing text is ignored, so "2020-06-01
-     * 08:30:00" with "yyyy-MM-dd" gives that day's midnight); null when it does not match.
+     * 08:30:00" with "yyyy-MM-dd" gives that day's midnight); null when it does not match. A UTC
+     * offset after the matched part is trailing text too, so the written day and time are taken
+     * as local ones.
      */
     public static Date dateParse(String date, String pattern) {
         if (date == null) {
@@ -125,19 +147,64 @@
 
     private static Date parseAny(String date) {
         for (String pattern : SOURCE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            // Strict mode rejects fields out of range, so a month of 13 fails here instead of
-            // rolling over.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(date, position);
-            // The whole string must be used, so "yyyy-MM-dd" never accepts a string that also
-            // carries a time, and the first full match wins. A time-only string lands on the epoch
-            // day.
-            if (parsed != null && position.getIndex() == date.length()) {
+            Date parsed = parseWhole(date, pattern, TimeZone.getDefault());
+            // The first full match wins. A time-only string lands on the epoch day.
+            if (parsed != null) {
                 return parsed;
             }
         }
-        return null;
+        return parseDetailed(date);
+    }
+
+    /**
+     * Parses a timestamp of the DETAILED_TIMESTAMP form; null when the string has another form or
+     * a field out of range. Without an offset it is a local time.
+     */
+    private static Date parseDetailed(String date) {
+        Matcher matcher = DETAILED_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(4);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : offsetZone(offset);
+        Date parsed = parseWhole(matcher.group(1) + " " + matcher.group(2), "yyyy-MM-dd HH:mm:ss", zone);
+        if (parsed == null) {
+            return null;
+        }
+        return new Date(parsed.getTime() + fractionMillis(matcher.group(3)));
+    }
+
+    /**
+     * Parses strictly by one pattern, in the given time zone; null unless the whole string matches.
+     */
+    private static Date parseWhole(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        // Strict mode rejects fields out of range, so a month of 13 fails here instead of rolling
+        // over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole string must be used, so "yyyy-MM-dd" never accepts a string that also carries
+        // a time.
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * The time zone of an offset written as "Z", "+08:00", "+0800" or "+08".
+     */
+    private static TimeZone offsetZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds; null gives 0.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right makes "5" 500 ms, and digits below a millisecond are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
